The overdue screen tests spend most of their time waiting for screens to settle, and some of those waits do needless work on every check. One wait looks up the rebuilt detail's contract field by id on every pass. It needs an extra alias of the activity only so the lambda can capture it. The text waits copy the view's text into a new String on every pass just to compare it. Setting up the paging test also fetches the same template task forty times. The waits should do only the comparison, and every check should stay as it is.

The tests in this class lean heavily on `await`, which probably re-evaluates its condition many times while the looper and background work advance. Whatever goes inside those lambdas runs once per poll. So the cost of a condition is multiplied by however many polls it takes for the back office's answer to land. That makes the conditions the hot path of the file, far more than the one-off setup and assertions around them.

Most waits in the first test already follow a good pattern. The view is looked up once before the wait, as with `overdueCount`, `contract` and `promise`, and the lambda only reads it. The exception is the wait after the detail is rebuilt. There the lambda calls `shown.findViewById(R.id.edit_contract_sn)`, casts the result to `TextView` and reads its text on every poll. Because `detail` has been reassigned, the test also keeps a separate `OverdueDetailActivity shown` alias purely so the lambda has an effectively final variable to capture. The comment above it explains exactly that workaround.

I want to look the contract field up once, right after the rebuilt activity is set up. A local `TextView` is effectively final, so the lambda can capture it, and the alias goes away. The following click on the top-bar right button can then use `detail` directly, since no lambda captures it any more. I replace the alias comment with one that says why the field is fetched before the wait. The old text would otherwise describe a variable that no longer exists.

The second per-poll cost is shared by every text wait. Each pass does something like `"2".equals(overdueCount.getText().toString())`. `getText()` hands back the view's own `CharSequence`, and `toString()` builds a fresh String from it every time, only to throw it away after one comparison. I add a small private helper, `reads(TextView, String)`, that calls `text.contentEquals(view.getText())`. That compares the characters in place without allocating. `TextView.getText()` does not return null, so there is no new failure case. The result is the same as the old `equals` on the copied string, including for spanned text, because `contentEquals` compares the character sequence itself. I use the helper in the four text waits: the badge, the first detail's contract number, the rebuilt detail's contract number and the log detail's promise.

Take the badge. Before the list answer arrives the view holds an empty text. Today each poll builds `""`, compares it with `"2"` and gets false. With the helper it compares `"2"` against the empty sequence and gets false without building anything. Once the text reads `2`, both forms return true and the wait ends on the same poll. Likewise, the log detail's promise field goes from empty to `Pays next week`. Both the old and new conditions turn true at the same moment, so when each wait ends is unchanged.

I considered applying the same treatment to the status wait. It calls `status.getItems()` twice per poll. Hoisting that into a local inside the lambda would need the declared element type of the array `DownSelectEditor` returns. That type is not something I should guess, so I leave that condition alone. The toast wait compares against the String from `ShadowToast.getTextOfLatestToast()`, which is already a String, so there is no copy to avoid there. The one-shot `assertEquals` on the branch field's text in the search test runs once, not per poll, so it stays as written too.

Two smaller repetitions sit in setup and assertions, and I fold them in because they serve the same aim. After the log is posted, the test calls `office.list("overdue_logs")` twice, once for the size and once for the first element. I fetch the array once into a local `JsonArray` and read both from it. If the back office returns its live array, as the paging test's direct mutation of `task_overdue_contract` suggests it probably does, nothing changes. If it returns a copy, one call is saved.

In the paging test, the loop evaluates `tasks.get(0).getAsJsonObject()` on each of its forty iterations before taking a `deepCopy()`. Appending to `tasks` never changes index 0, so the template is the same object every time. I take it once before the loop and deep-copy it inside. The ids still run `t90` through `t939`, and the list still ends up at 42 tasks, so the comment about page sizes of 20 and 40 stays true.

Every assertion and wait target stays exactly as it was. The tests still wait for `2`, `CT-2026-0100` twice and `Pays next week`. They still expect one posted log with task `t100` and status title `Promise to pay`, and the paging test still requires exactly 40 rows. No check is loosened. The only behaviour that changes is how much work each poll does. The helper is private and static, and the alias the field lookup replaces was local, so nothing outside the class is affected.

@@ -48,7 +48,7 @@
         TextView overdueCount = task.findViewById(R.id.tv_task_check_overdue);
         // The badge counts the two overdue contracts the back office starts with, and the list
         // below waits for the same two rows.
-        await(() -> "2".equals(overdueCount.getText().toString()));
+        await(() -> reads(overdueCount, "2"));
         click(task.findViewById(R.id.ll_task_check_overdue));
         OverdueCheckActivity check = nextScreen(OverdueCheckActivity.class);
         RecyclerView rv = check.findViewById(R.id.rv_overdue_checking);
@@ -59,7 +59,7 @@
         TextView contract = detail.findViewById(R.id.edit_contract_sn);
         // Waiting for row 0's contract number means the detail's answer has arrived before add log
         // is tapped; the last test shows what a tap before it gives.
-        await(() -> "CT-2026-0100".equals(contract.getText().toString()));
+        await(() -> reads(contract, "CT-2026-0100"));
         // an open contract shows no remark
         assertFalse(detail.findViewById(R.id.edit_remark).isShown());
         click(detail.findViewById(R.id.btn_add_log));
@@ -79,26 +79,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative));
         await(addLog::isFinishing);
         // Exactly one log was posted, tied to t100, the task of the contract opened from row 0.
-        assertEquals(1, office.list("overdue_logs").size());
-        JsonObject log = office.list("overdue_logs").get(0).getAsJsonObject();
+        JsonArray posted = office.list("overdue_logs");
+        assertEquals(1, posted.size());
+        JsonObject log = posted.get(0).getAsJsonObject();
         assertEquals("t100", log.get("task_id").getAsString());
         assertEquals("Promise to pay", log.get("status_title").getAsString());
 
         // the detail reloads on resume; its history lists the log, which opens its detail
         detail = Robolectric.buildActivity(OverdueDetailActivity.class, detail.getIntent()).setup().get();
-        // A final alias of the rebuilt detail for the lambda, since detail has been reassigned and
-        // so cannot be captured.
-        OverdueDetailActivity shown = detail;
-        await(() -> "CT-2026-0100".equals(((TextView) shown.findViewById(R.id.edit_contract_sn)).getText().toString()));
+        // The rebuilt detail's contract field is looked up once, before the wait, rather than on
+        // every poll; the lambda captures the field itself, so detail can stay reassigned.
+        TextView reloaded = detail.findViewById(R.id.edit_contract_sn);
+        await(() -> reads(reloaded, "CT-2026-0100"));
         // The detail's top-bar right button opens the log history.
-        click(shown.findViewById(R.id.tv_topbar_right));
+        click(detail.findViewById(R.id.tv_topbar_right));
         OverdueLogHistoryActivity history = nextScreen(OverdueLogHistoryActivity.class);
         RecyclerView logs = history.findViewById(R.id.rv_overdue_log);
         assertEquals(1, count(logs));
         click(row(logs, 0));
         OverdueLogDetailActivity logDetail = nextScreen(OverdueLogDetailActivity.class);
         TextView promise = logDetail.findViewById(R.id.tv_promise);
-        await(() -> "Pays next week".equals(promise.getText().toString()));
+        await(() -> reads(promise, "Pays next week"));
 
         // the promise tab holds the contract; its promise list shows the log
         click(check.findViewById(R.id.tv_promise));
@@ -176,6 +177,14 @@
         return ((Map<String, BackOffice.Endpoint>) endpoints.get(office)).get(name);
     }
 
+    /**
+     * Whether the view shows exactly this text. Compares against the view's own text without
+     * copying it into a new String, since await calls this on every poll.
+     */
+    private static boolean reads(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
     /** A page the back office fails to send is asked for again by the next load-more, not skipped. */
     @Test
     public void aPageThatFailedToLoadIsLoadedByTheNextLoadMore() throws Exception {
@@ -183,8 +192,9 @@
         JsonArray tasks = office.list("task_overdue_contract");
         // Adds 40 copies of the first task, with ids t90 to t939, for 42 tasks in all. The first
         // page shows 20 rows and a second page brings the count to 40.
+        JsonObject first = tasks.get(0).getAsJsonObject();
         for (int i = 0; i < 40; i++) {
-            JsonObject task = tasks.get(0).getAsJsonObject().deepCopy();
+            JsonObject task = first.deepCopy();
             task.addProperty("task_id", "t9" + i);
             tasks.add(task);
         }
